In UserAvailabilityItemMapper, the matching of the type string to a UserAvailabilityType is tangled into toAvailabilityItem. It goes through a one-element selector array, a hand-kept index, and a local that starts as null and is patched to UNKNOWN at the end. The availability flag is also read by an assignment buried inside a condition. Please restructure the mapping so that reading the response and resolving the type are separate and each can be followed on its own. Every input must give the same item as today, including the UNKNOWN fallback, and toAvailabilityItem must keep its signature.

toAvailabilityItem does two jobs in one body. It pulls fields out of a response that may be null, and it searches the UserAvailabilityType constants for the one whose key equals the type string. The second job takes up most of the space, and its state leaks across the whole method: type is declared as null on the first line, is only assigned inside the loop much further down, and is then checked for null again before the item is built. A reader has to carry that variable through the unrelated flag and format handling.

The search itself has more machinery than it needs. keySelector is put into a Selector array of one element, and the loop only ever reads selectors[0]. The constants are copied into types, the index i is declared outside the for statement, and UNKNOWN is held in defaultType until the loop is over. None of this affects the outcome. It only hides that the rule is "first constant with an equal key, otherwise UNKNOWN".

The flag has a smaller version of the same problem. isAvailable is computed by a ternary whose condition assigns available on the right of an or, so the value used in the last branch depends on a side effect of the test. I would rather read the flag into available first, giving null when the response is null, and then say that isAvailable is true only when available is non-null and true. The existing comment on that line describes exactly this, so it stays.

For the type I move the search into a private static method that takes the key and returns a constant. Returning from inside the loop removes the need for type, the break and the null check, and the fallback becomes the last statement. The alternative is to tidy the loop in place, but that still leaves a variable that is set before the loop and reassigned inside it, which is the awkward part. I also leave the comparison alone: Intrinsics.areEqual on the selector's result, with the selector still built as EnumKeySelector(8), so what counts as a match does not move.

One shortcut I avoid is returning UNKNOWN early for a null response or a missing type. typeKey is set to an empty string just above the search, and that empty key goes through the same comparison as any other. Whether some constant has an empty key is a matter for the enum and the selector, and it still has to be checked if anyone wants that shortcut. Passing the key on unchanged keeps the present answer either way.

Take a response whose flag is true and whose type is "xyz", a key no constant has. Today isAvailable is true, the loop runs out with type still null, and the check afterwards turns it into UNKNOWN. With the new lines available is true, so isAvailable is true, the loop ends without returning, and the method returns UNKNOWN. For a null response the present condition stops at its first half and gives false; in the new form available is null and isAvailable is again false.

Order matters in one case: if two constants share a key, the earlier one wins today because the loop breaks at the first match. Iterating over UserAvailabilityType.values() directly visits them in the same declaration order, and returning at the first match keeps that. A test should pin this mapping down with a known key for each constant, an unmatched key giving UNKNOWN, a null response, and the flag as null, true and false. Those cases should pass before and after the restructuring.

Little else has to move. The header comment says the mapping happens through one static method, which would mislead once the type is matched in a second one, so I reword it. UserProfileRepositoryImpl holds a UserAvailabilityItemMapper field and the generated factory calls its no-argument constructor; I add no constructor and leave the public method's name, parameter and return type alone, so both keep compiling. The new method is private because nothing outside the mapping needs it, and all the types it uses are already used here.

@@ -1,6 +1,7 @@
 /*
  * Maps a possibly null availability response to a UserAvailabilityItem through one stateless
- * static method. No null reaches the item: a missing availability flag becomes false, a missing
+ * static method, which leaves the matching of the type to a private one. No null reaches the
+ * item: a missing availability flag becomes false, a missing
  * format becomes an empty string, and the type string is matched against UserAvailabilityType,
  * falling back to UNKNOWN.
  */
@@ -19,11 +20,10 @@
 @InjectConstructor
 public final class UserAvailabilityItemMapper {
     public static UserAvailabilityItem toAvailabilityItem(UserAvailabilityResponse response) {
-        UserAvailabilityType type = null;
+        Boolean available = response != null ? response.getAvailable() : null;
 
-        Boolean available;
         // False when the response or its available flag is null; otherwise the flag's own value.
-        boolean isAvailable = (response == null || (available = response.getAvailable()) == null) ? false : available.booleanValue();
+        boolean isAvailable = available != null && available.booleanValue();
 
         String format = response != null ? response.getFormat() : null;
 
@@ -37,34 +37,24 @@
             typeKey = "";
         }
 
+        return new UserAvailabilityItem(isAvailable, format, toAvailabilityType(typeKey));
+    }
+
+    // Finds the constant that typeKey stands for. The key is never null: a missing type arrives
+    // here as an empty string and is compared like any other key.
+    private static UserAvailabilityType toAvailabilityType(String typeKey) {
         Selector keySelector = new EnumKeySelector(8);
-
-        Selector[] selectors = new Selector[]{keySelector};
-
-        UserAvailabilityType defaultType = UserAvailabilityType.UNKNOWN;
-
-        UserAvailabilityType[] types = UserAvailabilityType.values();
-
-        int i = 0;
 
         // Scans the constants in declaration order and keeps the first whose selector key equals
         // typeKey, so if two constants share a key the earlier one wins.
-        for (int length = types.length; i < length; i++) {
-            UserAvailabilityType candidate = types[i];
-
-            if (Intrinsics.areEqual(selectors[0].invoke(candidate), typeKey)) {
-                type = candidate;
-
-                break;
+        for (UserAvailabilityType candidate : UserAvailabilityType.values()) {
+            if (Intrinsics.areEqual(keySelector.invoke(candidate), typeKey)) {
+                return candidate;
             }
         }
 
         // Reached when no key matched, e.g. a type "xyz" that no constant's key equals, so UNKNOWN
         // is used.
-        if (type == null) {
-            type = defaultType;
-        }
-
-        return new UserAvailabilityItem(isAvailable, format, type);
+        return UserAvailabilityType.UNKNOWN;
     }
 }
